Building the rows of the music picker does more work per track than the rows need. For a cloud track, the id is fetched several times and joined to the resource host again just for a debug line. The highlighted track then has its playback URL worked out a second time. Lists and row maps are also allocated without regard to their known sizes.

Make row building cheaper so long lists refresh with less work and garbage. Rows, their order, the highlight and the URL played must stay the same. The per-track debug output for cloud music should go.

Each refresh of the picker turns a whole list of tracks into row maps, so whatever happens per track is multiplied by the length of the list. The code that does this is the loop in buildCloudMusicMaps, the loop in buildMusicMaps, and createMusicMap, which both of them call for every row. None of the individual steps is expensive alone, but several are repeated for no gain, and the repetition sits exactly where the count is highest.

The cloud loop is the worst of the three. It reads the id into a local, then calls getmId again for the isUrl check, again for the join with ApiUrls.resourceHost, again to restore the raw id, and once more for KeyboardUtil.log. The local is reused for two meanings, first the playback URL and then the raw id, which is the reason for the extra reads. The log argument also joins the host and the id a second time, so a string is built for every cloud row whether or not anyone reads the output.

Take a cloud track with the relative id "music/a.mp3" that is neither the selected track nor the highlighted one. Today it costs five getmId calls, one isUrl check on the id and two identical joins with the host. With the id kept in one variable and the URL in another, it costs one getmId call, one check and one join. The row still stores the host followed by "music/a.mp3" under "5" and "music/a.mp3" under "6".

An id that is already a URL shows the waste more plainly. It needs no join at all, because the row plays the id as it stands, yet the debug line still prefixes it with the host. That produces an address nothing ever plays, so the output is misleading as well as costly. I prefer dropping the call to logging the resolved URL, since one message per track while a list is being filled is the kind of cost I want gone. KeyboardUtil has no other purpose in this class, so its import goes too.

The highlighted row repeats the URL work once more. When the id equals selectedMusicId, createMusicMap checks resourceHost with isUrl, checks the id with isUrl, and may join the two. For a cloud row this can only give back what the caller passed: a relative id was already joined to the same host, an absolute id was already passed through untouched, and if the host fails the check the given url is used anyway. If "music/a.mp3" is the highlighted track and the host is a URL, the present code makes three isUrl calls and three joins for that row, against one of each afterwards, with the same string handed to startPlayMusic.

That makes the resourceHost parameter unnecessary. The other callers pass "" for the no-music row and the selected track, and "a" for the paged rows, which are evidently placeholders meant to fail the URL check so that the given url is used. I infer that isUrl rejects both, and that is worth confirming before relying on it. The alternative is to keep the parameter and skip only the log, but then every row carries an argument whose sole effect is to recompute a finished value. Letting each caller supply the final playback URL is clearer and cheaper.

Allocation is the other half. Both methods create an ArrayList with no size, although the number of tracks is known before the first row is added, so a long list makes the backing array grow and copy several times. The paged method can size it to list.size(), which is at most one too many when the selected track is left out. The cloud method needs room for the tracks plus two leading rows, the no-music one and the selected one. Because onFailed passes a null list to it, the count has to be zero in that case rather than a dereference.

Each row map holds exactly six entries. A HashMap with default settings allocates sixteen buckets, while a capacity of eight with the usual load factor of three quarters holds six entries before it has to grow. So eight is the smallest table that fits these rows without a resize. If some other code later puts a seventh key into a row, the map simply grows as it would anyway, so the number is a sizing hint and not a limit.

The values under "3" and "4" are resource ids stored as Object, so they are boxed for every row. Resource ids are well outside the small range that Integer caches, which means two fresh objects per row for what are only four distinct values. Boxing them once in static fields keeps the stored type as Integer, so an adapter that casts them sees no difference, and all rows can safely share them because Integer is immutable.

I considered going further and replacing the maps with a small row class, which would save more. That would change what setAdapter and setSelectMap receive, and the adapter probably reads rows by the keys "1" to "6", so it belongs in a wider piece of work. Moving the building to a background thread is also tempting, but createMusicMap starts playback and sets the list selection as it goes, and that has to keep its place and order.

The side effects in the highlighted branch therefore stay as they are: playback is invoked first, then the row is made the selection, and the "5" and "6" entries are filled afterwards. The activity creates this presenter with a music URL as selectedMusicId and then calls setSelectedMusic before reloadMusic, so the selected track can be the highlighted one. Its URL comes straight from the model and is now passed on without the host check. The comments about "a" as the host and about the join inside createMusicMap become untrue and have to be reworded.

A test should pin down the rows more than the speed. I would feed the cloud method a relative id, an absolute id and the id of the selected track, and expect the no-music row first, the selected track second, no duplicate of it, and the right values under "5" and "6" for the others. Highlighting each kind in turn should start playback with exactly the URL that row stores. A null cloud list should still give only the leading rows, and the paged method should leave out the selected track and keep the order of the rest.

@@ -22,7 +22,6 @@
 import com.garlanex.app.util.network.ApiUrls;
 import com.garlanex.app.util.request.BaseListPresenter;
 import com.garlanex.app.util.request.DataTask;
-import com.garlanex.app.util.system.KeyboardUtil;
 import com.garlanex.app.util.text.StringUtil;
 import com.garlanex.app.util.view.ListViewWhitSelect;
 import com.garlanex.app.util.view.MakaOperationListView;
@@ -36,6 +35,21 @@
 public class MusicSelectPresenter extends BaseListPresenter implements CloudMusicCallback {
 	private static final String TAG = "PresenterMusicSelect";
 	
+	/**
+	 * The no-music row and the selected track, which come before the cloud tracks.
+	 */
+	private static final int LEADING_ROWS = 2;
+	/**
+	 * The smallest table that holds the six keys of a row without growing.
+	 */
+	private static final int ROW_MAP_CAPACITY = 8;
+	
+	// Row icons and colours, boxed once and shared by all rows.
+	private static final Integer ICON_SELECTED = R.drawable.maka_music_play;
+	private static final Integer ICON_NORMAL = R.drawable.maka_bg_alpha_rect;
+	private static final Integer COLOR_SELECTED = R.color.maka_color_green;
+	private static final Integer COLOR_NORMAL = R.color.maka_font_color_white;
+	
 	private MusicPlayer player = null;
 	
 	/**
@@ -128,20 +142,20 @@
 	 * */
 	private List<Map<String, Object>> buildMusicMaps(MusicListModel dataModel) {
 
-		// Every track except the one whose id matches selectedMusic becomes a row, with "a" passed
-		// as the resource host.
+		// Every track except the one whose id matches selectedMusic becomes a row.
 		List<MusicModel>list = dataModel.getDataList();
 		
-		List<Map<String, Object>> dataMaps = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> dataMaps = new ArrayList<Map<String, Object>>(list.size());
 		
 		String selectedId=selectedMusic!=null?selectedMusic.getId():null;
 		
 		for (int i = 0; i < list.size(); i++) {
 			MusicModel dataModel1 = list.get(i);
+			String id=dataModel1.getId();
 
 			//将除已选择以外的音乐添加到音乐列表数据源中  【音乐列表 不包含已选择的】
-			if(!TextUtils.equals(dataModel1.getId(), selectedId))
-				dataMaps.add(createMusicMap(dataModel1.getName(), dataModel1.getLabel(), dataModel1.getUrl(), dataModel1.getId(),"a"));
+			if(!TextUtils.equals(id, selectedId))
+				dataMaps.add(createMusicMap(dataModel1.getName(), dataModel1.getLabel(), dataModel1.getUrl(), id));
 		}
 		
 		return dataMaps;
@@ -151,12 +165,14 @@
 	 * 构造 网络音乐数据源
 	 * */
 	private List<Map<String, Object>> buildCloudMusicMaps(List<CloudMusic> list) {
-		List<Map<String, Object>> dataMaps = new ArrayList<Map<String, Object>>();
+		// The list is null when the cloud load failed.
+		int cloudCount = list != null ? list.size() : 0;
+		List<Map<String, Object>> dataMaps = new ArrayList<Map<String, Object>>(LEADING_ROWS + cloudCount);
 		
 		/*
 		 * 数据源：【无音乐】+（当前音乐）+ 网络音乐数据
 		 * */
-		dataMaps.add(createMusicMap("无音乐", "", "", "", ""));
+		dataMaps.add(createMusicMap("无音乐", "", "", ""));
 		
     	//完善 当前音乐信息
         MusicModel music=selectedMusic;
@@ -167,7 +183,7 @@
         if(music!=null){
         	selectedId=music.getId();
         	
-        	dataMaps.add(createMusicMap(music.getName(), music.getLabel(), music.getUrl(), music.getId(),""));
+        	dataMaps.add(createMusicMap(music.getName(), music.getLabel(), music.getUrl(), selectedId));
         }
 		//加入 播放背景音乐
 		if (list != null) {
@@ -176,23 +192,14 @@
 				//将除已选择以外的音乐添加到音乐列表数据源中  【音乐列表 不包含已选择的】
 				String id=dataModel.getmId();
 				if(!TextUtils.equals(id, selectedId)){
+					// A relative id is joined to ApiUrls.resourceHost to make the playback URL, and
+					// an id that is already a URL is used as it is.
+					String sourceId=StringUtil.isUrl(id)?id:ApiUrls.resourceHost + id;
+					
 					//构造 音乐列表源数据
-					if(!StringUtil.isUrl(dataModel.getmId())){
-						// A relative id is joined to ApiUrls.resourceHost to make the playback
-						// URL, and an id that is already a URL is used as it is.
-						id = ApiUrls.resourceHost + dataModel.getmId();
-					}
-					
-					String sourceId=id;
-					
 					// The row keeps the raw id, so selection matching compares ids, not built
 					// URLs.
-					id=dataModel.getmId();//保存  源ID
-					
-	                //构造 音乐列表源数据
-					Map<String, Object> map = createMusicMap(dataModel.getmName(), "", sourceId, id, ApiUrls.resourceHost);
-	                KeyboardUtil.log(ApiUrls.resourceHost + dataModel.getmId());
-	                dataMaps.add(map);
+					dataMaps.add(createMusicMap(dataModel.getmName(), "", sourceId, id));
 				}
 			}
 		}
@@ -202,10 +209,11 @@
 
     /**
      *   构造数据源的map
+     *   The url is stored and played as given, so the caller passes the final playback URL.
      */
 	private Map<String, Object> createMusicMap(String name, String label,
-			String url, String id, String resourceHost) {
-		Map<String, Object> dataMap = new HashMap<String, Object>();
+			String url, String id) {
+		Map<String, Object> dataMap = new HashMap<String, Object>(ROW_MAP_CAPACITY);
 
 		dataMap.put("1", name);
 		dataMap.put("2", label);
@@ -213,18 +221,15 @@
 		// The no-music row has the id "", so it becomes the highlighted row when selectedMusicId
 		// is "".
 		if(id.equals(selectedMusicId)){
-			dataMap.put("3", R.drawable.maka_music_play);
-			dataMap.put("4", R.color.maka_color_green);
+			dataMap.put("3", ICON_SELECTED);
+			dataMap.put("4", COLOR_SELECTED);
 			
-			// When resourceHost is a URL, playback uses resourceHost + id, the URL that a cloud row
-			// stores. An id that is already a URL, like any other row, plays the given URL.
-			url=StringUtil.isUrl(resourceHost) && !StringUtil.isUrl(id)?resourceHost + id:url;
 			invokeMethod("startPlayMusic",new Object[]{url,name});
 			
 			((ListViewWhitSelect)listView).setSelectMap(dataMap);
 		}else{
-			dataMap.put("3", R.drawable.maka_bg_alpha_rect);
-			dataMap.put("4",R.color.maka_font_color_white);
+			dataMap.put("3", ICON_NORMAL);
+			dataMap.put("4", COLOR_NORMAL);
 		}
 
 		// Key "5" holds the playback URL and key "6" holds the id.
